Refilling the external referral provider list always sends the user back to the first row, even when the new list is just a refreshed copy of the one being read. With a long list, the user then has to find their place again before choosing a provider.

Let the code that fills the list ask for the scroll position to be kept across a refill. This must be optional: an existing call that passes only the list should still start at the top. If the old position no longer exists in the new list, start at the first row.

`fillProviderRecyclerView` rebuilds the rows on every call. In both branches it then assigns a new `LinearLayoutManager` and assigns `adapter` to `binding.providerListRecyclerView` again. A `LinearLayoutManager` holds the scroll anchor, so replacing it discards the user's place. The new one knows nothing about the old position and lays out from position 0. The jump therefore comes from this method's own view setup, not from the data it receives.

Take 20 providers. With the "someone else" row the adapter holds 21 rows, at positions 0 to 20. Suppose the user has scrolled until position 12 is the first row on screen, and the same 20 providers are passed in again. Today the fresh layout manager starts at position 0, although nothing in the content has changed. With the option turned on, the refilled list opens with position 12 at the top again, at the same pixel offset, so a half-visible row stays half visible.

Keeping the position is not always right. If the new list answers a different question, starting halfway down would hide the first providers. This method cannot tell a refresh from a new set of results, but its caller can, so the choice belongs in the call. I add a `keepScrollPosition` parameter that defaults to false. The mediator calls `fillProviderRecyclerView(it.response)` with only the list, so that call still compiles and still starts at the top until someone opts in.

The obvious alternative is to assign the layout manager and adapter only once and let `adapter.update(group)` change the rows in place. I decide against it for two reasons. It would alter every refill, including those that should return to the top. It would also make the kept position depend on how the adapter matches old items to new ones, and since each call creates new `MdlProviderItem` objects, they would probably be treated as different rows unless that class defines its own matching. Reassigning both objects keeps the default path as it is.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. I could read the first visible position and its offset by hand and then scroll there, but that means handling padding and decorations myself. It would also fail if two refills arrive before a layout pass, because no child views would exist to measure. The saved state covers that case, since a layout manager with a pending restored state hands that same state back when asked to save.

Order matters here. The state has to be read before the adapter's rows change and before the old layout manager is replaced, so reading it is the first thing the method does. Restoring has to target the new layout manager, so it comes last, after both assignments. Since the two branches end with the same two assignments, I move that ending into one private helper, `showRows`, which takes the saved state or null. Otherwise the restore step would have to be written twice and could drift apart between the branches.

On the first call the RecyclerView may have no layout manager yet, so the safe call yields null and nothing is restored. A shorter list is the more interesting case. If the user is at position 12 and the refill has 5 providers, the adapter holds 6 rows, at positions 0 to 5. `LinearLayoutManager` ignores a restored anchor outside the item range and starts at the first row, which is the fallback I want. A null or empty list leaves only the "someone else" row, so an anchor at 12 is discarded in the same way.

One limit should be stated in a comment: the kept place is a row position, not a particular provider. If a refresh inserts a provider above position 12, the row at the top afterwards is the one that used to be just before it. Following the provider itself would need a reliable identity for `MdlExternalReferralProvider`, and I would have to check whether the model offers one. For a refresh that returns mostly the same list, the position is good enough.

The tests need a RecyclerView that really goes through layout, so they belong in an instrumented or Robolectric test. They should scroll a long list, refill it with `keepScrollPosition = true` and check the first visible position, then do the same without the argument and expect position 0. A further case should shrink the list below the old position and expect position 0 as well. It is also worth checking that a refill still ends with exactly one "someone else" row, because both branches now share their last step.

@@ -2,10 +2,12 @@
  * Shows the external referral providers in a RecyclerView, with a "someone else" row after them,
  * and toggles a loading bar. Each row pushes the user's choice into one shared subject, which the
  * screen's other code reads through uiActionObservable. fillProviderRecyclerView can be called
- * again with a new list, and it rebuilds the rows each time.
+ * again with a new list, and it rebuilds the rows each time. The caller can ask it to keep the
+ * scroll position across such a rebuild; otherwise the list starts at its first row again.
  */
 package com.raldafen.mdlcore.activity.externalreferral.providerlist
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,14 +54,25 @@
 
     // A null list and an empty list both take the first branch. With three providers the second
     // branch shows four rows: the three providers, then "someone else".
-    fun fillProviderRecyclerView(providerList: List<MdlExternalReferralProvider>?) {
+    //
+    // keepScrollPosition is meant for a refresh of the list the user is already reading. What is
+    // kept is the row position, not the provider: if the new list has an extra provider further
+    // up, the rows below it move down by one. Leave it false when the new list is unrelated to
+    // the old one, so that the user sees its first providers.
+    fun fillProviderRecyclerView(providerList: List<MdlExternalReferralProvider>?,
+                                 keepScrollPosition: Boolean = false) {
+        // Read before the rows change and before showRows replaces the layout manager. It is null
+        // on the first call if the RecyclerView has no layout manager yet.
+        val scrollState: Parcelable? =
+                if (keepScrollPosition)
+                    binding.providerListRecyclerView.layoutManager?.onSaveInstanceState()
+                else
+                    null
+
         if (providerList.isNullOrEmpty()) {
             // The empty branch clears the adapter first, so it holds only the "someone else" row.
             adapter.clear()
             adapter.add(MdlSomeoneElseItem(uiActionSubject::onNext))
-            binding.providerListRecyclerView.layoutManager = LinearLayoutManager(activity.applicationContext)
-            binding.providerListRecyclerView.adapter = adapter
-
         } else {
             val group: MutableList<Group> = ArrayList()
             for (item in providerList)
@@ -68,10 +81,21 @@
             // row from an earlier call is dropped before a new one is added.
             adapter.update(group)
             adapter.add(MdlSomeoneElseItem(uiActionSubject::onNext))
-            // The layout manager and adapter are set again on every call in both branches.
-            binding.providerListRecyclerView.layoutManager = LinearLayoutManager(activity.applicationContext)
-            binding.providerListRecyclerView.adapter = adapter
         }
+        showRows(scrollState)
+    }
+
+    // The layout manager and adapter are set again on every call. A new layout manager starts at
+    // the first row, so a position that should survive has to be handed over to it.
+    private fun showRows(scrollState: Parcelable?) {
+        val layoutManager = LinearLayoutManager(activity.applicationContext)
+        binding.providerListRecyclerView.layoutManager = layoutManager
+        binding.providerListRecyclerView.adapter = adapter
+
+        // The state is applied in the next layout pass. If its position is past the end of the
+        // new rows, LinearLayoutManager ignores it and starts at the first row.
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState)
     }
 
     fun showLoading(isLoading: Boolean) {
